The attendance history screen repeats the same logic in several places. Both the refresh path and the scroll listener mark a load as pending, set the page and call the presenter on their own. The bottom-of-list test is one long inline expression. Both branches of the page callback notify the adapter. The same empty-list check is written twice. The check-in request code is a bare 10086 in two places that must agree. The class should be tidied so that each of these rules lives in one place, with no change to what the screen does.

This activity pages through attendance records. `initData` resets paging and asks for page 1. The scroll listener asks for the page after `loadedPage` when the list reaches its bottom. The presenter answers through `addDataList` and `cancelLoading`. A handler message opens the check-in screen, and an OK result from that screen reloads the list. The behaviour is sound. The trouble is that its rules are spelled out more than once, so a later change can update one copy and miss the other.

The clearest case is starting a request. `initData` sets `pageIndex = 1`, then later `isLoading = true`, then calls `presenter.loadAttendanceHistoryList(pageIndex,pageSize)`. The scroll listener does the same three things: `isLoading = true`, `pageIndex = loadedPage + 1`, and the same presenter call. The contract between them is easy to break. `isLoading` must be set before the call so the scroll listener cannot fire a second request, and `pageIndex` must hold the requested page so `addDataList` can copy it into `loadedPage`. I want one private method that takes the page number and does all three steps in that order. Both callers then only say which page they want: 1 for a refresh, `loadedPage + 1` for the next page.

I keep the page number as an argument. I do not want two methods such as "first page" and "next page", because the only difference between the callers is the number. With an argument, the rule in the `pageIndex` comment stays true and easy to read: a page that failed is asked for again, because the next request is still `loadedPage + 1`. For example, with `loadedPage` at 2 a bottom scroll today sets `pageIndex` to 3 and requests page 3 with size 10. Under the new code it calls the helper with 3, which sets `isLoading`, stores 3 in `pageIndex` and makes the same request.

In `initData` the order changes slightly. `pageIndex = 1` is now assigned inside the helper, after the adapter is cleared, not at the top. Nothing reads `pageIndex` between those points, because clearing and notifying the adapter do not touch paging, so the request is still for page 1 with `isLoading` already true. `loadedPage = 0` stays where it is, before the clear. I also rewrite the comment about marking the load so it explains that the helper marks the load before calling the presenter.

The scroll condition is the second case. The inline expression compares `computeVerticalScrollExtent()+computeVerticalScrollOffset()` against `computeVerticalScrollRange()` and then adds `&&!isGoEnd&&!isLoading`, all on one line. It mixes two ideas: whether the list is at its bottom, and whether another page may be requested. I split it into two small predicates, one taking the `RecyclerView` and one reading the two flags. The `if` keeps the same order of operands: the bottom check first, then the flags. Evaluation and short-circuiting therefore match the current line exactly, including the `>=` comparison.

The third case is `addDataList`. Both branches end with `adapter.notifyDataSetChanged()`. The empty branch sets `isGoEnd = true` and the full branch sets `isGoEnd = false`, each on its own. I compute the emptiness once, assign it straight to `isGoEnd`, do the branch-specific work (`openLoadMore(false)` versus `addData`, `loadedPage = pageIndex` and `openLoadMore(pageSize,true)`), and notify once after the branch. `progress.showContent()` must still run only for a non-empty page and after the notify, as it does today, so I keep it in its own guarded call after the notify instead of moving it before.

Moving the `isGoEnd` assignment ahead of the adapter calls is safe. The flag is only read by the scroll listener, and that listener cannot run in the middle of this callback on the main thread. Take a null page: today it sets `isGoEnd` true, turns load-more off and notifies. After the change `isGoEnd` is true, load-more is off and the adapter is notified once, with `loadedPage` untouched. For a page of ten rows, both versions append the rows, copy `pageIndex` into `loadedPage`, reopen load-more with size 10, leave `isGoEnd` false, notify and show content.

The fourth case is the empty check. `addDataList` tests `list == null || list.size() == 0`, and `cancelLoading` tests `adapter.getData() == null || adapter.getData().size() == 0`. These are the same test on two lists. I add a small static helper over `List<?>` and use it in both places. `cancelLoading` then calls `getData()` once instead of twice. That is harmless: the adapter's data accessor is probably a plain getter, and the comment about when the no-data view appears stays true.

The fifth case is the request code 10086. It is passed to `startActivityForResult` inside the handler, and `onActivityResult` compares against it. The two must match or a finished check-in no longer refreshes the list. I give it a private constant and use it in both places. The value stays 10086, so nothing outside this class notices. The back button's comment also mentions 10086, but that refers to the code `AttendanceListActivity` uses when it opens this screen. That code belongs to the other activity, so I leave that comment and the `setResult(RESULT_OK)` call as they are.

While touching the handler, I move the bundle-building and launch into a private method that takes the `AttendanceBean`. `handleMessage` then only checks `msg.what` against `AttendanceListActivity.CHECK_IN` and passes on the cast `msg.obj`. The cast stays in the handler, so the existing comment about `ClassCastException` remains accurate. The old comment about 10086 being matched in `onActivityResult` becomes a short doc comment on the new method that names the constant. The key `"objkey"` stays exactly as it is, because `CheckInActivity` probably reads the bean under that key.

The constant goes next to `pageSize` among the fields. The `isLoading` field comment currently says the flag is set just before each request and cleared only in `cancelLoading`. That is still true, but I reword it to say the flag is set in the single request helper, so the comment points readers to the one place that sets it.

I considered two further steps and rejected both. One was to make `initData` also reset `isGoEnd`. That would change behaviour, because today a stale `isGoEnd` from an earlier empty page is only cleared when a non-empty page arrives, and a refactor should not alter that. The other was to merge the `swipeLayout.setRefreshing` calls in `showLoading`, `cancelLoading` and `showError`. They are single calls with different arguments, and a wrapper would add indirection without removing any rule.

A test, most likely with a fake presenter, should pin down a few facts. `initData` requests page 1 with size 10 and leaves `isLoading` true. A bottom scroll after one full page requests page 2, and a second bottom scroll before `cancelLoading` requests nothing. An empty reply sets `isGoEnd`, leaves `loadedPage` where it was, and blocks any further scroll request. An OK result for request code 10086 triggers a reload from page 1, and any other code does not.

All five sets of changes sit in this class and rely only on members it already has: the presenter, the adapter's `getData`, `addData` and `openLoadMore` calls, `progress`, and the inherited `startActivityForResult` overload it already uses. No new imports are needed, because `List` and `RecyclerView` are already imported. The activity still receives the presenter's results through the same `AttendanceContract.View` callbacks.

@@ -64,11 +64,16 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Request code for the check-in screen, used when starting it and when matching its result.
+     */
+    private static final int REQUEST_CHECK_IN = 10086;
+
     // 是否已经滑动到底部
     private boolean isGoEnd = false;
     /**
-     * Set true just before each request and cleared only in cancelLoading, so the scroll listener
-     * cannot start a second request while one is pending.
+     * Set true by loadPage just before each request and cleared only in cancelLoading, so the
+     * scroll listener cannot start a second request while one is pending.
      */
     private boolean isLoading = false;
 
@@ -79,17 +84,20 @@
             // Uses the code AttendanceListActivity defines (0), and msg.obj must be an
             // AttendanceBean or the cast throws ClassCastException.
             if(msg.what == AttendanceListActivity.CHECK_IN) {
-                AttendanceBean bean = (AttendanceBean) msg.obj;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("objkey", bean);
-
-                // Request code 10086 is matched in onActivityResult below, which reloads the list
-                // on RESULT_OK.
-                startActivityForResult(CheckInActivity.class,bundle,10086);
+                openCheckIn((AttendanceBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Opens the check-in screen for one record. Its result comes back under REQUEST_CHECK_IN, which
+     * onActivityResult matches to reload the list on RESULT_OK.
+     */
+    private void openCheckIn(AttendanceBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objkey", bean);
+        startActivityForResult(CheckInActivity.class,bundle,REQUEST_CHECK_IN);
+    }
     @Override
     public void initView() {
         setStatusBar(R.color.colorMainTitleBlue);
@@ -130,12 +138,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑动到底部时加载下一页
-                if (recyclerView.computeVerticalScrollExtent()+recyclerView.computeVerticalScrollOffset()>=recyclerView.computeVerticalScrollRange()&&!isGoEnd&&!isLoading) {
-                    isLoading = true;
+                if (isAtBottom(recyclerView)&&canLoadMore()) {
                     // With loadedPage 2 this requests page 3, even when an earlier request for
                     // page 3 brought nothing back.
-                    pageIndex = loadedPage + 1;
-                    presenter.loadAttendanceHistoryList(pageIndex,pageSize);
+                    loadPage(loadedPage + 1);
                 }
             }
 
@@ -151,16 +157,42 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
         loadedPage = 0;
         // Rows are cleared before the request, so an empty reply leaves an empty list and
         // cancelLoading shows the no-data view.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        // Marked as loading before the call, so scroll events during the first page cannot request
-        // page 2.
+        // loadPage marks the load before the call, so scroll events during the first page cannot
+        // request page 2.
+        loadPage(1);
+    }
+
+    /**
+     * Every page request goes through here: it marks a load as pending, records the page asked
+     * for so addDataList can remember it once rows arrive, and calls the presenter with pageSize.
+     */
+    private void loadPage(int page) {
         isLoading = true;
+        pageIndex = page;
         presenter.loadAttendanceHistoryList(pageIndex,pageSize);
+    }
+
+    /**
+     * True when the list is scrolled to its bottom edge.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent()+recyclerView.computeVerticalScrollOffset()>=recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * A next page may be asked for only when the last page was not empty and no load is pending.
+     */
+    private boolean canLoadMore() {
+        return !isGoEnd&&!isLoading;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
 
@@ -169,16 +201,17 @@
 
         // An empty or null page sets isGoEnd, which blocks further scroll loads, and leaves
         // loadedPage unchanged.
-        if(list == null || list.size() == 0) {
-            isGoEnd = true;
+        boolean empty = isEmpty(list);
+        isGoEnd = empty;
+        if(empty) {
             adapter.openLoadMore(false);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addData(list);
             loadedPage = pageIndex;
             adapter.openLoadMore(pageSize,true);
-            adapter.notifyDataSetChanged();
-            isGoEnd = false;
+        }
+        adapter.notifyDataSetChanged();
+        if(!empty) {
             progress.showContent();
         }
 
@@ -195,7 +228,7 @@
         swipeLayout.setRefreshing(false);
 
         // Runs after every load, so the no-data view appears only when no page has added rows.
-        if(adapter.getData() == null || adapter.getData().size() == 0) {
+        if(isEmpty(adapter.getData())) {
             showNodata("没有考勤数据");
         }
     }
@@ -228,7 +261,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful check-in reloads from page 1, so the updated record replaces the old list.
-        if(requestCode == 10086 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CHECK_IN && resultCode == RESULT_OK) {
             initData();
         }
     }
